When a corporate user picks a category while creating a group, the level list also offers levels that belong to other categories, because everything granted to the company's level is mixed in. The same level can also appear more than once when several of the user's role relations lead to it. Building the list even alters the counts on the relations that were loaded for it. The list should hold only levels of the chosen category, each one once, role-based levels first and then corporate ones, and asking for it should leave the loaded relations unchanged.

The method behind this list starts from two values, the id of the bound category and the id of the current user. The role-based lookup, getCreateGroupLevel, receives both, so its result is tied to the category the user picked. For corporate users there is a second lookup, getGroupCorpLevelByCorpLevel, and that one receives only corpLevelId. Nothing about the category goes into it, and nothing in the loop over gclist checks the category afterwards. That is the cause of the main fault: each corporate relation that does not match a role-based level is appended, whichever category its level sits in.

The header describes the result as the group levels the current user may create in one category, so the present outcome contradicts the class's own stated purpose. It is also misleading for the person creating a group: they choose one category and are then offered a level from another. Whether saving such a combination is refused later still has to be checked, but the choice should not be on offer in the first place.

The second fault is in how matches are merged. When a corporate relation has the same level id as a role-based one, the code adds the corporate Ccount and Jcount onto the role-based relation object itself. Those sums are never read again in this method: the final loop takes only the level from each relation and puts it into listlevel. So the addition does nothing for the list, yet it modifies objects handed over by the business layer. If these are managed entities in a session that is still open, which is probable but has to be checked, the raised counts could be written back, and repeated requests would keep raising them. Even without that, a read should not change what it reads.

The third fault is duplication. The exists check only guards corporate relations against entries already in list. The role-based entries are never compared with each other, and the final loop copies the level of every one of them. A relation's id is made of the level plus a second part, probably the role, so a user with two roles that grant the same level can receive two relations for it. Unless the lookup already collapses them, the user sees that level twice in a choice list where the repeat means nothing.

Take a concrete case. The requested category is 1. The role lookup returns one relation for level 10 with Ccount 2 and Jcount 1. The corporate lookup returns level 10 with counts 3 and 0, level 11 in category 1, and level 20 in category 2. Today listlevel becomes 10, 11, 20, and the role relation is left holding 5 and 1. With the new behaviour listlevel becomes 10, 11, and the role relation still holds 2 and 1.

A second case needs no corporate user at all. If the role lookup returns two relations that both point at level 10, today listlevel is 10, 10. Afterwards it is 10. With relations for levels 12, 10 and 12 the result goes from 12, 10, 12 to 12, 10, because the first occurrence decides the position. That keeps the order a user already sees, apart from the repeats dropping out.

Since only levels matter here, I collect levels directly and no longer build WytGroupRoleLevelRelation objects for corporate grants. Those stand-in relations, with null as the second part of their id, exist only so that the final loop can unpack the level again. Without them the import of WytGroupRoleLevelRelationId has no remaining purpose either. Keeping the relation list and just adding a category test would fix the foreign levels, but it would leave the count arithmetic and the role-side repeats in place.

Another route is a corporate lookup that also takes the category, so that the filtering happens in the query. That may be the neater home for it in the long run, but it means extending the business interface and its implementation, and other code probably relies on the existing lookup. The level already carries its category, so testing it in the action is enough and keeps the fix contained. The number of levels granted to one corporate level is probably small, so filtering in memory should be no concern.

The category test compares ids, since an id is what the request supplies and what the role lookup uses. A level that has no category cannot belong to the requested one, so it is left out and does not bring the whole request down. I call equals on the id of the level's category, so a requested id that is null simply matches nothing on the corporate side. Levels are likewise compared by id, the same comparison the present merge uses, so two separate objects for the same level count as one.

One property must survive. At present listlevel is only filled after both lookups and the merge have succeeded, so a failure while resolving the corporate information leaves it untouched. If I appended role levels to listlevel right away, an exception in the corporate part would leave half a list behind. So the levels go into a local list first and are handed to listlevel in one step at the end, just before the groupchildlevel result is returned.

There is one visible consequence to accept. A corporate user who picks a category with no role-based levels and no corporate levels now gets an empty list with the same groupchildlevel result, where today they would see levels from elsewhere. That is the honest answer. The header text and the method's own description also need to state the category restriction and the once-only rule, because the talk of merging relations would no longer be true.

A test should use mocked lookups for a corporate user and pin down four things: a corporate level of another category is absent, a corporate level of the requested category follows the role-based ones, a level granted both ways appears once, and the counts on the returned role relation equal what the mock supplied. A separate case for an ordinary user with two relations on one level should expect a single entry. A last case should let the corporate lookup throw and expect listlevel to stay empty.

@@ -2,9 +2,9 @@
  * Builds choice lists for group creation: the distinct categories found in all role-level
  * relations, and the group levels the current user may create in one category. getAll reads the
  * "childId" request parameter and fills listcat. getCreateGroupLevelByCateId takes the category
- * bound in wytGroupsCategory, gets the user's role-based relations, merges in corporate-level
- * relations for corporate users, and fills listlevel. Both lists start empty per action instance
- * and are only appended to.
+ * bound in wytGroupsCategory, gets the levels of the user's role-based relations, adds the
+ * corporate-level ones of the same category for corporate users, and fills listlevel with each
+ * level once. Both lists start empty per action instance and are only appended to.
  */
 package cn.com.midelia.wyt.web.actions.me.group;
 
@@ -12,7 +12,6 @@
 import cn.com.midelia.wyt.model.group.biz.IWytGroupRoleLevelRelBiz;
 import cn.com.midelia.wyt.model.po.std.WytGroupCorpLevelRelation;
 import cn.com.midelia.wyt.model.po.std.WytGroupRoleLevelRelation;
-import cn.com.midelia.wyt.model.po.std.WytGroupRoleLevelRelationId;
 import cn.com.midelia.wyt.model.po.std.WytGroupsCategory;
 import cn.com.midelia.wyt.model.po.std.WytGroupsLevel;
 import cn.com.midelia.wyt.web.actions.corp.CorpBaseAction;
@@ -145,6 +144,9 @@
 
 	/**
 	 * 根据大分类的id查询下级分类
+	 * <p>
+	 * Every level in the result belongs to the requested category and appears once. The
+	 * relations read on the way are not modified.
 	 * 
 	 * @return
 	 * @throws Exception
@@ -157,44 +159,30 @@
 			Integer userId = this.getCurrentUser().getId();
 			List<WytGroupRoleLevelRelation> list = this.groupRoleLevelRelBiz
 					.getCreateGroupLevel(userId, cateId);
-			// Corporate users also get the levels granted to their company's level, merged into
-			// the role-based list.
+			// Role-based levels come first, in list order, each level once even when several
+			// relations lead to it.
+			List<WytGroupsLevel> levels = new ArrayList<WytGroupsLevel>();
+			for (WytGroupRoleLevelRelation relation : list) {
+				addLevelOnce(levels, relation.getId().getWytGroupsLevel());
+			}
+			// Corporate users also get the levels granted to their company's level, as far as
+			// they belong to the requested category.
 			if (this.currentUser().isCorpUser()) {
 				Integer corpLevelId = this.currentUser().getCorpUserInfo().getWytCorpInfo().getLevel().getId();
 				List<WytGroupCorpLevelRelation> gclist=wytGroupCorpLevelRelBiz.getGroupCorpLevelByCorpLevel(corpLevelId);
-				// A corporate relation whose level id is already in list adds its counts to that
-				// entry; otherwise it is appended as a new relation whose second id part is null.
-				// For an entry with Ccount 2 and Jcount 1 and a matching corporate relation with 3
-				// and 0, the entry becomes 5 and 1.
+				// The lookup takes only the corporate level, so its relations can cover any
+				// category; keep those of the requested one. The counts play no part in this
+				// list, so the loaded relations stay as they are.
 				for(WytGroupCorpLevelRelation gcl:gclist){
-					WytGroupRoleLevelRelation wytGroupRoleLevelRelation = new WytGroupRoleLevelRelation();
-					wytGroupRoleLevelRelation.setCcount(gcl.getCcount());
-					wytGroupRoleLevelRelation.setJcount(gcl.getJcount());
-					wytGroupRoleLevelRelation.setId(new WytGroupRoleLevelRelationId(gcl.getId().getWytGroupsLevel(),null));
-					boolean exists=false;
-					for(int i=0;i<list.size();i++){
-						WytGroupRoleLevelRelation wgclr=list.get(i);
-						if(wgclr.getId().getWytGroupsLevel().getId().equals(gcl.getId().getWytGroupsLevel().getId())){
-							wgclr.setCcount(wgclr.getCcount()+gcl.getCcount());
-							wgclr.setJcount(wgclr.getJcount()+gcl.getJcount());
-							exists=true;
-							break;
-						}
-					}
-					if(!exists){
-						list.add(wytGroupRoleLevelRelation);
+					WytGroupsLevel corpGroupLevel = gcl.getId().getWytGroupsLevel();
+					if(belongsToCategory(corpGroupLevel, cateId)){
+						addLevelOnce(levels, corpGroupLevel);
 					}
 				}
 			}
 
-
-			// listlevel takes each relation's level in list order, role-based entries first, then
-			// appended corporate ones.
-			for (int i = 0; i < list.size(); i++) {
-				WytGroupsLevel wytGroupsLevel2 = list.get(i).getId()
-						.getWytGroupsLevel();
-				listlevel.add(wytGroupsLevel2);
-			}
+			// Filled only here, so that a failure above leaves listlevel as it was.
+			listlevel.addAll(levels);
 			return "groupchildlevel";
 
 		} catch (Exception e) {
@@ -202,6 +190,27 @@
 		}
 	}
 
+	/**
+	 * @return true if the level's category has the given id; a level without a category
+	 *         belongs to none
+	 */
+	private static boolean belongsToCategory(WytGroupsLevel level, Integer cateId) {
+		WytGroupsCategory category = level.getWytGroupsCategory();
+		return category != null && category.getId().equals(cateId);
+	}
+
+	/**
+	 * Appends the level unless one with the same id is already in the list.
+	 */
+	private static void addLevelOnce(List<WytGroupsLevel> levels, WytGroupsLevel level) {
+		for (WytGroupsLevel present : levels) {
+			if (present.getId().equals(level.getId())) {
+				return;
+			}
+		}
+		levels.add(level);
+	}
+
 	public String groupInfo() {
 		return "groupinfo";
 	}
